On the presale goods page, a buyer can pick a spec and number and then, while the stock check is still running, pick again. Today any successful answer opens the order page with whatever was picked last. An early check can therefore open an order for a later choice whose own check has not passed, and two passing checks open the order page twice.

The order page should open only when the check for the buyer's latest choice passes, at most once per choice, and with that choice's spec and number. A single, undisturbed purchase must work as before.

The trouble sits between the popup callback and checkSuccess. When the buyer confirms a spec, the callback writes the spec id into skuId and the count into number, updates the spec text and calls checkNum with the activity itself as the view to answer. The order page does not open there. It opens later, in checkSuccess, which builds its extras from those same two fields.

So the choice lives in one shared place while the checks can overlap. checkSuccess takes no arguments, and every check answers the same object, so nothing in the callback tells which confirmation is being answered. The method can only assume that the fields still hold what they held when the check went out, and a second confirmation breaks that assumption.

Take a buyer who confirms spec "11" with number "1" and, before the answer comes, confirms spec "12" with number "3". Under the present lines the fields now hold "12" and "3". The first answer arrives and the order page opens with skuId "12" and num "3", although that answer belongs to the earlier confirmation. When the second answer arrives and also passes, the page opens again with the same values, so the buyer has two order pages for one intended purchase.

The variant where the second check does not pass is worse. The first success has already opened an order for "12" and "3", which is exactly the choice whose own check never succeeds. The existing comment says the order opens only once the stock check passes, and in this sequence that is not true of the choice being ordered. Confirming the same spec twice in quick succession also gives two order pages.

The cure is to let each check carry its own choice. I want a small object per confirmation that holds the spec id and the number in final fields and is itself the view handed to checkNum. The activity only remembers which of these objects is the newest. On success the object compares itself with that reference: if it has been replaced it does nothing, otherwise it clears the reference and opens the order with its own values.

With the same inputs, the first object holds "11" and "1", the second holds "12" and "3", and the second is the remembered one. The first answer finds that it is no longer the newest and returns. The second answer opens the order page once, with skuId "12" and num "3". If the second check fails, no order page opens at all, which is what the buyer should get. An ordinary purchase of "11" and "1" with no second pick opens the page with those values, as it does now.

I considered a simple busy flag that refuses a second confirmation while a check is out. The view has a success callback here but I see no matching failure callback in the activity, so a failed check would probably leave the flag set and block buying for good. Remembering the newest check has no such trap, because a failed one just stays remembered until the next confirmation replaces it.

A counter kept in the activity does not help by itself either. The answer arrives without any argument, so there is nothing to compare the counter with unless each request has its own receiver. Once a receiver per request exists, comparing the object's identity is enough. Changing what checkNum passes back would reach into the presenter, and this can be solved without touching it.

Order matters in the popup callback. The new check has to be remembered before checkNum is called, since an answer delivered straight away would otherwise find an older reference, or none, and be ignored. The spec text keeps its place between the two steps. Clearing the reference before the order page opens also means a repeated success from the same check has no effect.

The activity still has to implement the view interface, so its public checkSuccess stays. It no longer reads loose fields. It passes the success on to the newest check when there is one and does nothing otherwise. The new object implements the same interface and therefore needs detailBean too, which I forward to the activity so a detail delivered through it would still be shown. The interface probably has only these two methods, since they are the ones the activity overrides for it, and a compile will confirm that.

With the choice held by the check, the fields skuId and number have no reader left and should go, along with the initial "1". The extras move into a private method that takes the two values as parameters. Every key, including "type" with "prepare", keeps its name and value, and addressId is still read when the order opens. Three comments become false and need mending: the overview at the top, the note about an empty address, and the one about storing the choice in fields.

One limit is worth stating. checkNum receives the activity, the id and the view, but neither spec nor number, so the question asked of the stock is the same as today. What changes is which choice an answer may act on. An answer that arrives while the popup is open again, before a new confirmation, still opens the order for the earlier choice. I think that is right, because that choice is still the latest one the buyer confirmed.

A test should hold back the answers and release them by hand. Two confirmations followed by the first success should start nothing, and the second success should start one order page with the second spec and number. Two more cases are a failing second check after a passing first, which starts nothing, and a success delivered twice by one check, which starts one page. There is already a test in PromotionJobsTest that goes through buying on this page and takes the started intent, and it should keep passing because the plain flow sends the same extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a presale goods and leads to the deposit order. initViewsAndEvents keeps a
  * PresaleDetailPresenter and requests the detail by the presale activity goods id. detailBean
- * stores it, fills the views and takes the default address id. "Buy" needs a login, then the spec
- * popup records the spec and number and asks the same presenter for a stock check. checkSuccess
- * then opens SubmitOrderActivity. The banner and description reuse HaggleGoodsDetailActivity's
- * static helpers.
+ * stores it, fills the views and takes the default address id. "Buy" needs a login, then each
+ * choice in the spec popup becomes a StockCheck that holds its spec and number, and the same
+ * presenter is asked for a stock check on its behalf. Only the check of the latest choice opens
+ * SubmitOrderActivity, the answers to older ones are dropped. The banner and description reuse
+ * HaggleGoodsDetailActivity's static helpers.
  */
 package com.ixvera.jingjiu.ui.shop.activity;
 
@@ -32,11 +33,12 @@
     private String goodsId = "";
     private String activityType = "";
     private String addressId = "";
-    private String skuId = "";
     /**
-     * Starts at "1" and is replaced by the number chosen in the popup.
+     * The check of the latest choice in the popup. A newer choice replaces it, and it is null
+     * before the first choice and once its order has been opened. A check that fails stays here
+     * until the next choice.
      */
-    private String number = "1";
+    private StockCheck pendingCheck;
     private GoodsDetailBean goodsDetail;
     /**
      * Kept as a field because the stock check is requested later through the same presenter.
@@ -77,7 +79,7 @@
         // Start and end times are shown exactly as the detail gives them.
         mBinding.tvTime.setText("预售时间：" + bean.getAcStartTime() + " 至 " + bean.getAcEndTime());
         mBinding.tvShopName.setText("" + bean.getShopName());
-        // Without a default address, addressId stays "" and is passed on empty in checkSuccess.
+        // Without a default address, addressId stays "" and is passed on empty in openOrder.
         if (bean.getDefaultAddress() != null) {
             addressId = bean.getDefaultAddress().getId();
         }
@@ -103,13 +105,13 @@
                 specPopup = new SpecPopup(mActivity, 1, goodsDetail, false, true, "2", new SpecPopup.OnSelectSpec() {
                     @Override
                     public void onCallback(SkuListBean skuListBean, String num, String action) {
-                        // Spec and number are stored before the check because checkSuccess reads
-                        // them from the fields.
-                        skuId = skuListBean.getId();
-                        number = num;
+                        // The check keeps its own spec and number, so a later choice cannot
+                        // change them. It is remembered before the request because its answer
+                        // counts only while it is the pending one.
+                        pendingCheck = new StockCheck(skuListBean.getId(), num);
                         mBinding.tvSpec.setText("已选：" + skuListBean.getSkuName());
-                        // The order opens only once the stock check passes.
-                        presaleDetailPresenter.checkNum(mActivity, id, PresaleGoodsDetailActivity.this);
+                        // The order opens only once the stock check of this choice passes.
+                        presaleDetailPresenter.checkNum(mActivity, id, pendingCheck);
                     }
                 });
             }
@@ -117,8 +119,24 @@
         }
     }
 
+    /**
+     * The stock checks answer to their own StockCheck. A success that reaches the activity itself
+     * counts for the latest choice.
+     */
     @Override
     public void checkSuccess() {
+        if (pendingCheck != null) {
+            pendingCheck.checkSuccess();
+        }
+    }
+
+    /**
+     * Opens the order submission for a choice whose stock check has passed.
+     *
+     * @param skuId  the chosen spec
+     * @param number the chosen number
+     */
+    private void openOrder(String skuId, String number) {
         bundle.putString("buyType", "1");
         bundle.putString("liveId", "");
         bundle.putString("addressId", addressId);
@@ -133,4 +151,34 @@
         bundle.putString("type", "prepare"); // the submission shows the deposit and the balance
         openActivity(SubmitOrderActivity.class, bundle);
     }
+
+    /**
+     * One stock check together with the spec and number it was requested for. The answer itself
+     * does not tell which choice it belongs to, so every choice gets its own receiver.
+     */
+    private class StockCheck implements PresaleDetailPresenter.PresaleView {
+
+        private final String skuId;
+        private final String number;
+
+        StockCheck(String skuId, String number) {
+            this.skuId = skuId;
+            this.number = number;
+        }
+
+        @Override
+        public void detailBean(GoodsDetailBean bean) {
+            PresaleGoodsDetailActivity.this.detailBean(bean);
+        }
+
+        @Override
+        public void checkSuccess() {
+            // The buyer has chosen again since, or the order of this choice is already open.
+            if (pendingCheck != this) {
+                return;
+            }
+            pendingCheck = null;
+            openOrder(skuId, number);
+        }
+    }
 }
